The public-group job covers only one path: someone who has never agreed to the group rules picks Music and creates one group. Nothing checks that a person who agreed earlier goes straight on to the categories, or that a different category and different texts reach the server. A screen that always asked for the rules, or always sent Music's id, would still pass. Cover that second path through to the stored group. Also, the job should fail if the category screen was never started, and should say so plainly when the server holds no group of that name. Keep every existing check.

The job today is one long test method. It signs up an account, brings the app online, clears the rules preference, taps the public tab, agrees in the dialog, picks the third category, types a name, a tag and a description, and then reads the server's stored group. Every value picked or typed for the group is a literal written into that one method, so the job can describe exactly one user making exactly one group.

The gap starts with the rules. The method calls setPublicGroupRulsOpen(false) because, as its own comment says, an earlier test may have agreed already. That comment implies a second behaviour: once the preference is true, the dialog is probably skipped and the tap itself leads to the categories. Nobody who has agreed before should have to agree again, yet no case sets the preference to true and follows what happens.

The second gap is the category. The only row ever tapped is position 2, Music, and the only stored id ever expected is "3". Suppose the app ignored the tapped row and always sent "3". The present checks compare "3" with "3" and pass. The same goes for the texts: "Jazz fans", "swing" and "Late sets on Fridays" are the only inputs, so one set of values is all that is ever shown to survive the trip.

There is also a quieter weakness where the category screen opens. It is built from whatever shadowOf(start).getNextStartedActivity() returns, with no look at which screen that intent names. If the tap started some other screen, or nothing at all, the category activity would still be built by hand and the job would carry on. For the case I want to add, that would be fatal: the whole point is that the tap alone starts the categories, and the present line cannot tell whether it did.

The waiting part of next already does the right thing: it passes over intents for other screens and fails if the wanted one never comes. I can't use next itself for the categories, because it hands back the activity, while the category step needs the controller to pause and resume the screen once the rows are stored. So I split off the part that finds the intent as started, let next build on it, and have the category step call started too. The two-second idle stays in next, where the later screens have always had it.

With that in place, the agreed case is easy to pin. With the preference set to true, the test taps the public tab, touches no dialog, and asks for the category screen. If the app still waits for agreement, no matching intent arrives and the assertTrue around the wait fails. I considered asserting that no dialog is showing, but the splash screen is also started in this test and might put up a dialog of its own, so that would tie the case to something it isn't about. Requiring the category screen to start without agreement says what matters.

The rest of the journey is the same for both cases, so I don't want to copy it. I break the method at its natural joints: getting a signed-in account online, tapping the public tab with a given rules state, opening the categories, making the group from a row and three texts, and reading the stored group back. Each piece keeps the order of its steps, which matters because each screen after the new-group one is reached from intents queued by the one before it. A copy of the long method with other literals would be quicker to write, but the two would drift the first time a screen changed.

The existing test keeps its name and everything it asserts. It still starts with the preference at false, agrees in the dialog and checks that getPublicGroupRulsOpen() is then true. It still checks that row 2 reads "Music" before tapping it, and still expects "3", 2, "Late sets on Fridays" and "swing" in the stored fields. The Music check moves into the test itself, since the shared step takes any row and shouldn't know about one category's name.

The new case taps row 0 and types "Chess club", "openings" and "Boards out on Mondays". What it can say about the category is limited: Music's id is known to be "3", but the id of the first category isn't settled anywhere in this job. It is probably "1", and I'd rather not rest a test on that guess. So it requires a category id to be present and to differ from "3". An app that always sent Music's id would pass the old test and fail this one. The presence check is needed on its own, because a missing id also differs from "3".

The active value should be 2 here as well. The new group goes through the same name, tag and description screens and reaches the same success screen, so I expect the server to hold it in the same state. The description and tag are compared with the second set of texts, which rules out fixed or left-over values from the first.

Reading the group back has a flaw of its own. The local starts as null, the loop fills it in if the name matches, and the next line calls getString on it. If the server has no "Jazz fans", the result today is a NullPointerException, and the comment there admits it. The shared lookup will instead fail with "no group named Jazz fans on the server". When the group is there, its id is still compared with the group_id extra the tags screen received, exactly as before.

Because the lookup goes by name, the two cases must not share one. The server's state may well outlive a test, as the preferences do, and a second "Jazz fans" with a different id would trip the id comparison. "Chess club" keeps them apart whichever test runs first. Each case also signs up its own account and sets the rules preference itself, so neither depends on what the other left behind.

One thing still has to be checked when this runs: the category step waits for exactly 5 stored rows. With two cases opening that screen, a store that appended rather than replaced its rows could hold 10 the second time. I expect it to replace them, since people open this screen more than once, and if it doesn't, the failure would point at a real fault. I leave that condition as it is.

The comments need attention too. The description at the top speaks of every later screen being reached through next and of a final loop, and neither is quite right once the categories go through started and the lookup serves two cases. The remark about the loop below checking the id also has to name where that check now lives. The app's own classes and the stub server need nothing new; all of this stays within the job.

@@ -2,14 +2,17 @@
  * Drives the whole public-group creation flow through the real screens under Robolectric against
  * the stub server, then checks what the server stored. A new account is signed up and signed in,
  * Wi-Fi is installed as the active network, and the splash screen and IM connection are started
- * before any group screen opens. Each later screen is reached through next, which drains the
- * previous screen's started-activity queue until the wanted screen appears, so clicks must happen
- * in the order the app launches screens. The final loop finds the group by name in the server's
- * GroupService state and compares its stored fields with what was typed and picked.
+ * before any group screen opens. Each later screen is built from the intent that started finds,
+ * which drains the previous screen's started-activity queue until the wanted screen appears, so
+ * clicks must happen in the order the app launches screens. One case agrees to the group rules on
+ * the way, the other has agreed before. Each finds its group by name in the server's GroupService
+ * state and compares its stored fields with what was typed and picked.
  */
 package com.telmetia.easechat.publicgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicGroupJobTest {
 
-    /** Waits for the app to start that screen (passing over others it starts), then opens it. */
-    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+    /** Waits for the app to start that screen (passing over others it starts); gives its intent. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         // A one-element array, because the lambda can only capture effectively final locals but
         // must record the matching intent.
         Intent[] found = new Intent[1];
@@ -66,16 +69,22 @@
             }
             return found[0] != null;
         }));
+        return found[0];
+    }
+
+    /** Waits for the app to start that screen, then opens it. */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent opened = started(from, screen);
         // Lets main-thread work posted by the previous screen, such as click handlers and server
         // replies, run before the new screen is built.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The screen is built from the captured intent so its extras reach it (the group id read
         // below); setup runs create, start and resume.
-        return Robolectric.buildActivity(screen, found[0]).setup().get();
-    }
-
-    @Test
-    public void publicGroupIsMadeAfterItsRulesInACategoryWithItsTagsAndDescription() {
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /** Signs a new account up and in, puts it online, and starts the app and its IM connection. */
+    private static void startSignedIn() {
         String name = ServerAccounts.newName("PG");
         ServerAccounts.signUp(name, "secret123");
         ServerAccounts.signIn(name, "secret123");
@@ -92,21 +101,24 @@
         AppcationClass.isonclick = false;
         Robolectric.buildActivity(SplashActivity.class).setup();
         BooApplication.getInstance().startAppIm();
-
-        // The new-group screen's public tab: the group rules are agreed to first (the app's
-        // preferences outlive a test: an earlier one may have agreed already).
-        PreferenceManager.getInstance().setPublicGroupRulsOpen(false);
+    }
+
+    /**
+     * Opens the new-group screen and taps its public tab, with the group rules agreed to before or
+     * not (the app's preferences outlive a test, so each test says which).
+     */
+    private static NewGroupActivity tapPublicTab(boolean rulesAgreed) {
+        PreferenceManager.getInstance().setPublicGroupRulsOpen(rulesAgreed);
         NewGroupActivity start = Robolectric.buildActivity(NewGroupActivity.class).setup().visible().get();
-        // With the preference cleared, tapping the public tab first shows the rules dialog;
-        // agreeing stores the preference and starts the category screen, whose intent is taken
-        // below.
         start.findViewById(R.id.public_group_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ruls_agree).performClick();
-        assertTrue(PreferenceManager.getInstance().getPublicGroupRulsOpen());
-
+        return start;
+    }
+
+    /** Opens the category screen the new-group screen must have started, with its list filled. */
+    private static PublicGroupClassifyActivity openCategories(NewGroupActivity start) {
         // The categories come from the server; the list shows them once stored.
         ActivityController<PublicGroupClassifyActivity> pick = Robolectric.buildActivity(PublicGroupClassifyActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup();
+                started(start, PublicGroupClassifyActivity.class)).setup();
         // The category screen asks the server for categories and stores them locally; this waits
         // until all five are in the database.
         assertTrue(StubServer.await(() -> BoomDBManager.getInstance(BooApplication.applicationContext)
@@ -114,39 +126,80 @@
         // The screen was built before the rows were stored, so pausing and resuming makes it read
         // them again.
         pick.pause().resume();
-        ListView categories = pick.get().findViewById(R.id.classify_list);
-        assertEquals("Music", categories.getAdapter().getItem(2));
-        // Taps the third row (position 2, id 2), which the line above showed is Music.
-        categories.performItemClick(null, 2, 2);
-
-        PublicGroupInfoActivity info = next(pick.get(), PublicGroupInfoActivity.class);
-        ((EditText) info.findViewById(R.id.public_group_info_name)).setText("Jazz fans");
+        return pick.get();
+    }
+
+    /** Taps the category in that row and fills in the screens after it; gives the group's id. */
+    private static String makeGroup(PublicGroupClassifyActivity pick, int row, String name,
+            String tag, String about) {
+        ListView categories = pick.findViewById(R.id.classify_list);
+        categories.performItemClick(null, row, row);
+
+        PublicGroupInfoActivity info = next(pick, PublicGroupInfoActivity.class);
+        ((EditText) info.findViewById(R.id.public_group_info_name)).setText(name);
         info.findViewById(R.id.public_group_info_next).performClick();
 
         PublicGroupTagsActivity tags = next(info, PublicGroupTagsActivity.class);
-        // The tags screen receives the group's id as an extra, and the loop below checks that the
+        // The tags screen receives the group's id as an extra, and heldGroup checks that the
         // server's group has the same id.
         String groupId = tags.getIntent().getStringExtra("group_id");
-        ((EditText) tags.findViewById(R.id.edit_label)).setText("swing");
+        ((EditText) tags.findViewById(R.id.edit_label)).setText(tag);
         tags.findViewById(R.id.newGroupInfoNext).performClick();
         PublicGroupEditDescriptionActivity description = next(tags, PublicGroupEditDescriptionActivity.class);
-        ((EditText) description.findViewById(R.id.edit_nickname)).setText("Late sets on Fridays");
+        ((EditText) description.findViewById(R.id.edit_nickname)).setText(about);
         description.findViewById(R.id.newGroupDesNextLayout).performClick();
         next(description, PublicGroupCreateSuccessActivity.class);
-
-        // Stays null if no stored group is named "Jazz fans", and then the checks below fail with
-        // a NullPointerException instead of an assertion message.
+        return groupId;
+    }
+
+    /** The fields the server stored for the group of that name, which must have that id. */
+    private static JSONObject heldGroup(String name, String groupId) {
         JSONObject held = null;
         for (Object g : ((JSONObject) StubServer.state("GroupService")).getJSONArray("groups")) {
-            if (((JSONObject) g).getJSONObject("info").getString("name").equals("Jazz fans")) {
+            if (((JSONObject) g).getJSONObject("info").getString("name").equals(name)) {
                 held = ((JSONObject) g).getJSONObject("info");
                 assertEquals(groupId, ((JSONObject) g).getString("id"));
             }
         }
+        assertNotNull("no group named " + name + " on the server", held);
+        return held;
+    }
+
+    @Test
+    public void publicGroupIsMadeAfterItsRulesInACategoryWithItsTagsAndDescription() {
+        startSignedIn();
+        // With the rules not agreed to yet, tapping the public tab first shows the rules dialog;
+        // agreeing stores the preference and starts the category screen.
+        NewGroupActivity start = tapPublicTab(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ruls_agree).performClick();
+        assertTrue(PreferenceManager.getInstance().getPublicGroupRulsOpen());
+
+        PublicGroupClassifyActivity pick = openCategories(start);
+        ListView categories = pick.findViewById(R.id.classify_list);
+        assertEquals("Music", categories.getAdapter().getItem(2));
+        String groupId = makeGroup(pick, 2, "Jazz fans", "swing", "Late sets on Fridays");
+
+        JSONObject held = heldGroup("Jazz fans", groupId);
         // The third category, Music, is stored under category id "3".
         assertEquals("3", held.getString("category_id"));
         assertEquals(2, held.getIntValue("active"));
         assertEquals("Late sets on Fridays", held.getString("description"));
         assertEquals("swing", held.getString("tags"));
     }
+
+    @Test
+    public void rulesAgreedToBeforeAreNotAskedAgainAndAnotherCategoryIsKept() {
+        startSignedIn();
+        // Nothing is agreed to here: the tap alone must start the category screen.
+        PublicGroupClassifyActivity pick = openCategories(tapPublicTab(true));
+        String groupId = makeGroup(pick, 0, "Chess club", "openings", "Boards out on Mondays");
+
+        JSONObject held = heldGroup("Chess club", groupId);
+        // The first category was tapped, so the group must not land in Music, category id "3".
+        assertNotNull(held.getString("category_id"));
+        assertNotEquals("3", held.getString("category_id"));
+        assertEquals(2, held.getIntValue("active"));
+        assertEquals("Boards out on Mondays", held.getString("description"));
+        assertEquals("openings", held.getString("tags"));
+    }
 }
